The global configuration parser copies every entry the server sends straight into the result list. Entries whose parameter name is empty are kept, though nothing can ever look them up by name. A name that appears more than once yields several entries with possibly different values, so which value a consumer ends up using depends on how it searches the list. The result should hold exactly one entry per usable parameter name. Nameless entries should be dropped. When a name repeats, the later value in the response should win, and the entry should stay where the name first appeared.

Today, parseFrom in GetGlobalResultParser walks response.params from index 0 to the end. For each element it creates a new GlobalConfigInfo, sets param and value, and appends it to an ArrayList. No entry is ever rejected or merged. The header comment at the top of the file and the comment inside parseFrom both describe this: every param/value pair is copied in response order, and null strings are copied as they are.

That is fine when the server sends a clean set of distinct names, but nothing here depends on that. Global configuration is a set of named switches, and whoever reads this list probably looks a switch up by its param name. A list with two entries for the same name has no single answer for that lookup. A loop that stops at the first match gets the older value. One that builds a map as it goes gets the newer value. Two consumers of the same response could disagree. An entry whose name is null, empty or only whitespace can never be looked up by any meaningful key, so it only adds noise. With protobuf nano an unset string field is usually the empty string, so a server entry that omits the name most likely arrives as "" rather than null.

The parser owns this problem. GlobalConfigHelper passes its listener into sendRequest and receives whatever this class produces, so normalising the list here fixes it for every consumer at once. Pushing the fix into each reader would scatter the same rule across the program.

The rule for duplicates needs care. I take "the later value wins", because that is what a server appending an override to a list would mean, and it matches what put() on a map does. Position matters too. The old list kept response order, and I want to change that order as little as possible. So the entry stays at the index where its name first appeared, and only its value is replaced. A LinkedHashMap keyed by param name does exactly this: get() finds the existing GlobalConfigInfo, setValue overwrites it, and the insertion order of keys does not change. At the end I copy the map's values into a fresh ArrayList, so the declared return type stays List<GlobalConfigInfo> and the listener still gets a mutable ArrayList as before.

I considered two other approaches. One was to keep the first occurrence instead of the last. Nothing in the code suggests the earlier entry is more authoritative, and last-wins is the usual override semantics, so I rejected it. The other was to reorder the whole list by name, but that would discard the response order the file has always kept for no benefit.

A name counts as unusable when it is null or its trimmed length is zero. I put that check in a small private method on the parser, isValidParamName, so the condition reads clearly inside the loop. I do not trim the name I store or key on. " key" and "key" stay distinct, exactly as the server sent them, and I am not inventing a normalisation the server never promised. Values are untouched: a null or empty value on a valid name is still copied as it is, because an empty value may be a meaningful setting.

A worked example makes the difference concrete. Suppose params holds ("a","1"), ("b","2"), ("a","3"), ("","x") in that order. Under the present lines the listener gets four entries: a=1, b=2, a=3, and one with an empty name and value x. Under the new lines it gets two: a=3 at position 0 and b=2 at position 1. The nameless entry is skipped, and the second "a" overwrites the first one's value without moving it. A second example: a response with a single entry ("  ","y") now gives an empty list instead of a one-element list. An empty params array still gives an empty, non-null list, as before.

The per-entry debug log that prints param and value stays where it is, before the validity check. That way skipped entries still show up in the log. I add one debug line when an entry is skipped, giving its index, and one when a duplicate name overwrites an earlier value. These follow the existing "onResponse()|" prefix, and they make the new filtering traceable rather than silent. The request side is untouched: cmd, URL, encryption, main-thread delivery and the JudgeRequiredParamsHelper gate all stay as they are.

Some comments become false and need mending. The file header currently says the parser copies each pair in response order, and it has to describe the one-entry-per-name rule, the dropped nameless entries and the last-value-wins merge. The Javadoc on GetGlobalResultParser should say the same in brief. The comment inside parseFrom about null param strings being copied no longer holds for names, so it should speak only of values. Two new imports are needed, java.util.LinkedHashMap and java.util.Map, and they go into the existing java.util block in alphabetical order.

A test of parseFrom should pin down several things. An empty params array gives an empty list. Distinct names come back in response order. A repeated name gives one entry holding the later value, at the first name's position. Null, empty and whitespace-only names are dropped. A valid name with an empty or null value is still present with that value. A name with surrounding spaces is kept verbatim and not merged with its trimmed form. The list returned to the listener should also stay modifiable, since callers may have relied on it being a plain ArrayList.

@@ -2,8 +2,10 @@
  * Fetches the server's global configuration and delivers it to a result listener as a list of
  * GlobalConfigInfo objects. sendRequest first runs JudgeRequiredParamsHelper. Only its success
  * callback calls sendRealRequest, which builds and starts the protobuf request. Its error callback
- * passes the error straight to the listener. The inner parser turns the response into a new list,
- * copying each param/value pair in response order.
+ * passes the error straight to the listener. The inner parser turns the response into a new list
+ * with one entry per param name: entries whose name is null, empty or blank are dropped, and when a
+ * name repeats, the later value replaces the earlier one while the entry keeps the position where
+ * the name first appeared in the response.
  */
 package com.iflytek.readassistant.biz.config;
 
@@ -21,7 +23,9 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取全局配置信息
@@ -79,6 +83,7 @@
 
     /**
      * Maps the protobuf response to the list type expected by the listener passed to sendRequest.
+     * Each usable param name appears once; for repeated names the last value in the response wins.
      */
     private class GetGlobalResultParser extends PBRequestResultHandler<GetGlobalConfigResponseProto.GetGlobalConfigResponse, List<GlobalConfigInfo>> {
 
@@ -88,19 +93,38 @@
 
         @Override
         protected List<GlobalConfigInfo> parseFrom(GetGlobalConfigResponseProto.GetGlobalConfigResponse response) {
-            List<GlobalConfigInfo> globalConfigInfoList = new ArrayList<GlobalConfigInfo>();
-            // An empty params array gives an empty list, not null. Null param or value strings are
+            // Keyed by param name: insertion order keeps the position where each name first
+            // appeared, and a repeated name only overwrites the value of the existing entry.
+            Map<String, GlobalConfigInfo> configInfoByParam = new LinkedHashMap<String, GlobalConfigInfo>();
+            // An empty params array gives an empty list, not null. Null or empty value strings are
             // copied as they are.
             for (int i = 0; i < response.params.length; i++){
-                GlobalConfigInfo globalConfigInfo = new GlobalConfigInfo();
                 String param = response.params[i].param;
                 String value = response.params[i].value;
                 Logging.d(TAG, "onResponse()| param = " + param + " , value = " + value);
-                globalConfigInfo.setParam(param);
+                if (!isValidParamName(param)) {
+                    Logging.d(TAG, "onResponse()| skip config without param name, index = " + i);
+                    continue;
+                }
+                GlobalConfigInfo globalConfigInfo = configInfoByParam.get(param);
+                if (globalConfigInfo == null) {
+                    globalConfigInfo = new GlobalConfigInfo();
+                    globalConfigInfo.setParam(param);
+                    configInfoByParam.put(param, globalConfigInfo);
+                } else {
+                    Logging.d(TAG, "onResponse()| duplicate param = " + param + ", later value wins");
+                }
                 globalConfigInfo.setValue(value);
-                globalConfigInfoList.add(globalConfigInfo);
             }
-            return globalConfigInfoList;
+            return new ArrayList<GlobalConfigInfo>(configInfoByParam.values());
+        }
+
+        /**
+         * A param name is usable only if it is not null and not empty after trimming; the name
+         * itself is kept exactly as the server sent it.
+         */
+        private boolean isValidParamName(String param) {
+            return param != null && param.trim().length() > 0;
         }
     }
 
